Once CardHelper has been unregistered it should stop listening to the call log, but it can quietly start again. A call log change that is still waiting when unregister runs, or a later request to refresh the contact card, registers the observer once more, and nothing is due to remove it. The old helper then stays alive and keeps refreshing card 2. After unregister, the observer must stay off until register is called, and late call log changes must be ignored. An explicit contact refresh must still update the card at any time.

The call log observer is meant to live between register and unregister. Those two methods look symmetrical: register calls registerCallLogObserver, unregister calls unregisterCallLogObserver, and the boolean isRegisterCallLogObserver keeps each from acting twice. The weak point is that register is not the only way in. refreshContactPresenter also begins with registerCallLogObserver, and it is public, so the observer can be attached at moments that have nothing to do with the helper's own lifetime.

That extra entry has a good purpose. If the contacts permission is missing when register runs, the observer cannot be attached yet, and the refresh that follows the grant is the chance to do it. So I can't simply drop the call from refreshContactPresenter, or a user who grants the permission late would probably not see call log changes on the card until the helper is registered again.

The trouble comes from who else calls refreshContactPresenter. The observer's own onChange does. The observer is built with a Handler, so the platform posts each change to that handler's looper instead of calling onChange on the spot. Unregistering a ContentObserver stops new changes from reaching it, but does not withdraw a notification already posted. A change that arrives just before unregister can therefore still run just after it.

Here is that sequence with values. The helper is registered with the permission held, so isRegisterCallLogObserver is true. A call ends, a notification is queued, and unregister runs first: the observer comes off and the flag becomes false. Then the queued onChange runs and calls refreshContactPresenter, which calls registerCallLogObserver. The flag is false, so the early return doesn't apply, the permission is still there, and the observer is registered again with the flag back at true.

From then on nobody is due to take it off, since unregister has already happened. The content resolver holds the observer, the observer is an inner object of the helper, and the helper stays reachable. Each later call log change refreshes card 2 through a helper that was supposed to be finished. CardPresenter creates a new CardHelper and registers it, so once a second helper exists beside the stale one, a single change produces two refreshes.

The second route needs no race at all. CardPresenter also calls refreshContactPresenter on its helper directly. If that happens after unregister, the flag is false and the permission is held, and the observer goes back on in just the same way. Whether that order occurs in practice still has to be checked in CardPresenter, but nothing in this method stops it, so I want the helper to be safe regardless.

The missing piece of information is whether the helper is attached. isRegisterCallLogObserver can't answer that, because false means either "detached" or "attached but still without permission", and the two need opposite treatment: the second should register on the next occasion, the first should not. So I keep a separate boolean, isAttached, which register sets before anything else and unregister clears before anything else. registerCallLogObserver then refuses to go on while it is false.

Setting it first matters in both directions. In register, registerCallLogObserver is called further down and would refuse if the value were still false; an event delivered during the registrar's own registration also has to find the helper attached. In unregister, clearing it before the observer is taken off means that nothing running in between can find the gate open.

I also separate the two jobs that refreshContactPresenter does today. A private refreshContactCard takes the updateCard(2) call and the contact reload that follows it, while the public method tries the registration and then delegates. onChange calls only the private part. An observer that is receiving changes is by definition registered, so there is no sense in it asking to be registered, and with the split that loop is gone from the structure and not merely blocked by a condition.

That leaves the late notification itself. Under the gate alone it would no longer put the observer back, but it would still refresh card 2 on behalf of a detached helper. I therefore let onChange return early when isAttached is false. I also keep the observer's Handler in a field, mCallLogHandler, so that unregisterCallLogObserver can clear whatever is still queued. The handler is used for nothing else, so passing null to removeCallbacksAndMessages can't throw away unrelated work.

The two measures aren't redundant. Clearing the queue covers a helper that is unregistered and then registered again, where a leftover notification would otherwise find isAttached true and cause a pointless refresh. The check in onChange covers a change that another thread is just handing over while unregister runs, and which lands in the queue after it was cleared. The handler is still created without a looper argument, on the thread that builds the helper, so onChange keeps running where it does today.

With the same sequence under the new code, unregister sets isAttached to false, takes the observer off, clears the queue and leaves isRegisterCallLogObserver false. If a notification slips in anyway, onChange logs that it is ignored and returns, and both booleans stay false. For the direct call after unregister, registerCallLogObserver logs and returns, card 2 is still updated, and isRegisterCallLogObserver stays false where today it ends up true.

I deliberately keep the public refresh working while detached. A caller that asks for the contact card to be updated gets that update, as today; only the side effect of starting to listen goes away. The same holds for a refresh made before register: it no longer attaches the observer early, but register does so itself if the permission is there. While attached, a late permission grant followed by a refresh still registers the observer, because isAttached is true and the other flag is false.

A test should pin down four cases. After register and unregister with a change still queued, running the looper leaves no observer on the call log URI and does not touch card 2. A refreshContactPresenter call after unregister updates card 2 but registers nothing. Register without the permission, followed by a grant and a refresh, does register the observer. Finally, register, unregister and register again leaves exactly one observer, and one call log change leads to one refresh.

@@ -54,6 +54,12 @@
     private boolean isRegisterCallLogObserver = false;
 
     /**
+     * True from register until unregister. It differs from isRegisterCallLogObserver, which is also
+     * false while the helper is attached but the contacts permission is still missing.
+     */
+    private boolean isAttached = false;
+
+    /**
      * app列表变化的监听类
      */
     private AppsChangedListener mAppsChangedListener = new AppsChangedListener();
@@ -90,11 +96,18 @@
     }
 
     /**
-     * The Handler is created without a looper argument, so onChange runs on the looper of the
-     * thread that builds CardHelper. Returning true from deliverSelfNotifications also delivers
-     * changes this process makes itself.
-     */
-    private ContentObserver mCallLogObserver = new ContentObserver(new Handler()) {
+     * Carries the call log notifications and nothing else, so unregistering may clear its queue.
+     * It is created without a looper argument, so onChange runs on the looper of the thread that
+     * builds CardHelper.
+     */
+    private final Handler mCallLogHandler = new Handler();
+
+    /**
+     * Returning true from deliverSelfNotifications also delivers changes this process makes
+     * itself. A change that was posted before unregister can still arrive after it; onChange
+     * ignores such a change.
+     */
+    private ContentObserver mCallLogObserver = new ContentObserver(mCallLogHandler) {
         @Override
         public boolean deliverSelfNotifications() {
             return true;
@@ -104,18 +117,29 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             DraleRiaLog.i(TAG, "contact CallLogObserver onChange");
-            refreshContactPresenter();
+            if (!isAttached) {
+                DraleRiaLog.i(TAG, "contact CallLogObserver onChange ignored, not attached");
+                return;
+            }
+            // Only the card is refreshed here. The observer must never register itself again.
+            refreshContactCard();
         }
     };
 
     /**
-     * Registers at most once, guarded by the flag, and only while contacts permission is held.
-     * Without the permission it logs and leaves the flag false, so a later call, such as the one
-     * in refreshContactPresenter after the permission event, can register it then. Unregistering
-     * just before registering keeps the resolver from holding the observer twice.
+     * Registers at most once, guarded by the flag, and only while the helper is attached and
+     * contacts permission is held. A detached helper is refused, because no unregister would follow
+     * to take the observer off again. Without the permission it logs and leaves the flag false, so
+     * a later call, such as the one in refreshContactPresenter after the permission event, can
+     * register it then. Unregistering just before registering keeps the resolver from holding the
+     * observer twice.
      */
     private void registerCallLogObserver() {
         DraleRiaLog.i(TAG, "contact registerCallLogObserver");
+        if (!isAttached) {
+            DraleRiaLog.i(TAG, "contact registerCallLogObserver ignored, not attached");
+            return;
+        }
         if (isRegisterCallLogObserver) {
             DraleRiaLog.i(TAG, "contact IsRegisterCallLogObserver true");
             return;
@@ -143,6 +167,8 @@
             return;
         }
         CarApplication.getAppContext().getContentResolver().unregisterContentObserver(mCallLogObserver);
+        // Unregistering does not withdraw changes that are already posted, so drop them here.
+        mCallLogHandler.removeCallbacksAndMessages(null);
         isRegisterCallLogObserver = false;
     }
 
@@ -169,13 +195,21 @@
 
     /**
      * First tries to register the call log observer, which matters right after the contacts
-     * permission arrives, then asks CardPresenter to update card 2. Only if type 2 is in the
-     * current card list and its cached presenter implements IContactPresenter are the contacts
-     * reloaded. A missing list, map or presenter ends the method quietly after the updateCard
-     * call.
+     * permission arrives, then refreshes the contact card. While the helper is detached the card is
+     * still refreshed, but the observer stays off.
      */
     public void refreshContactPresenter() {
         registerCallLogObserver();
+        refreshContactCard();
+    }
+
+    /**
+     * Asks CardPresenter to update card 2. Only if type 2 is in the current card list and its
+     * cached presenter implements IContactPresenter are the contacts reloaded. A missing list, map
+     * or presenter ends the method quietly after the updateCard call. The observer registration is
+     * left alone, so the call log observer can use this method itself.
+     */
+    private void refreshContactCard() {
         CardPresenter.getInstance().updateCard(2);
         List<Integer> cardTypeList = CardPresenter.getInstance().getCardTypeList();
         Integer type = 2;
@@ -200,6 +234,8 @@
      */
     public void register() {
         DraleRiaLog.i(TAG, "register");
+        // Set first: registerCallLogObserver below refuses to work for a detached helper.
+        isAttached = true;
         if (mThemeListener != null) {
             mThemeListener.register(this);
         }
@@ -209,8 +245,14 @@
                 addOnAppsChangedCallback(mAppsChangedListener, null);
     }
 
+    /**
+     * Detaches everything that register attached. Afterwards the call log observer stays off until
+     * register is called again, whatever still arrives or is requested in the meantime.
+     */
     public void unregister() {
         DraleRiaLog.i(TAG, "unregister");
+        // Cleared first, so that nothing can put the observer back while it is being removed.
+        isAttached = false;
         unregisterCallLogObserver();
         if (mThemeListener != null) {
             mThemeListener.unregister(this);
